When the recommended itineraries run out partway through a page, the feed gets a page shorter than it asked for, and the latest itineraries only start with the next load. If a filter matches no recommended itineraries at all, the first page is empty although latest ones may exist.

A page that recommended items cannot fill should be completed with latest ones in the same load, even if that load then takes longer. Later loads should continue without gaps or repeats. If the latest items fail to load, the recommended ones must still be delivered, and the latest ones tried again on the next load.

Each load asks for `loadSize` items at the key's offset and treats a result smaller than `loadSize` as the end of that sort order. For a recommended list, the short result is returned as it is, and the only thing that points to the latest items is the next key, `ItineraryListKey(SortType.LATEST, true, 0)`. The switch between the two sort orders therefore always falls on a page boundary, and the page before it is short.

That matters most on the first load. If the filter matches nothing recommended, `items` is empty, and the load returns a successful page with no items and a next key that is not null. A screen that decides on its empty state after the first load can briefly claim that there is nothing to see, while the latest items are one request away. Whether the lounge screen does this still has to be checked, but the data source should not invite it.

The remedy is to let the load that discovers the shortfall also fetch the missing items. In the branch where a recommended page is short, I return the result of a private function, `fillWithLatest`, instead of only a key. It asks for `params.loadSize - recommended.size` latest items from offset 0 with recommended ones excluded, and appends them to the recommended items. That difference is always at least 1, because the branch is only reached when `items.size < params.loadSize`.

For the second request I call `load` again with a `LoadParams.Append` that carries the latest key and the smaller size. The alternative is to call the API a second time directly, but that would repeat the filter arguments and the rule for the next key, and the two copies could drift apart. Going through `load` applies the same short-page test and the same offset arithmetic to the latest items. The recursion is one level deep, since the fill happens only for `SortType.RECOMMENDED` and the nested key has `SortType.LATEST`.

Take a load of 20 that receives 12 recommended items. Today it returns those 12 with the next key at latest offset 0. With the fill it asks for 8 latest items, and if all 8 arrive it returns 20 items with the next key at latest offset 8. If only 3 arrive, the nested load sees 3 against the 8 it requested and yields a null next key, so the page holds 15 items and paging ends there. Taking the next key from the nested result is what prevents gaps and repeats, because it counts only latest items and not the recommended ones placed in front of them.

With no recommended items and a load of 20, the present result is an empty page with the latest key at offset 0. With the fill, the nested request asks for all 20, so the page holds up to 20 latest items. It stays empty after a successful fill only when there are no latest items either, and the next key is then null.

Failure of the second request needs care. Today a failed latest request cannot affect the recommended items, because they were delivered by an earlier load. If I passed the nested `LoadResult.Error` on, a page of 12 good items would be lost to a problem with the other 8. So whenever the nested result is not a `LoadResult.Page`, I return the recommended items alone with the latest key at offset 0, which is exactly what the short page gives now. The next load then tries the latest items as its own request, and a repeated failure surfaces there as an error.

The cost is that the load which reaches the end of the recommended items makes two requests in sequence, so it takes longer. I accept that, because the second request would probably follow soon anyway as the user scrolls. `ItineraryListViewModel` constructs the data source with the lounge logic and the filter, and the constructor does not change, so that call stays as it is. The header comment needs to describe the fill, and the comment in the catch block needs to say that an error on the filling items does not end up as the result of the whole load.

Tests should pin down the 12 of 20 case with its order and its next key at latest offset 8, the case where the latest items run out during the fill, and the case with no recommended items. A further test should make only the latest request fail, and expect the recommended items with the next key at latest offset 0. A short page that is already sorted by latest should trigger no second request and should still end paging.

@@ -2,8 +2,9 @@
  * Loads pages of itinerary feed items from LoungeApi for the Paging library, with an optional
  * filter. Each load uses the given key, or on the first load a key built from the filter's sort
  * type. It asks for loadSize items starting at the key's offset and computes the next key. When a
- * recommended-sorted list comes back short, paging continues with latest-sorted items, with
- * recommended ones excluded, starting again at offset 0.
+ * recommended-sorted list comes back short, the same load fills the page with latest-sorted items,
+ * with recommended ones excluded, counted from offset 0, and paging continues after them. If those
+ * cannot be loaded, the recommended items are returned alone and the next load tries again.
  */
 package app.lounge
 
@@ -42,12 +43,11 @@
             // A page shorter than requested means this sort order has no more items; for example,
             // asking for 20 and receiving 12 ends it.
             val nextKey = if (items.size < params.loadSize) {
-                // When the recommended list runs out, continue with the latest ones
+                // When the recommended list runs out, the latest ones fill the rest of this page
                 if (sortType == SortType.RECOMMENDED) {
-                    ItineraryListKey(SortType.LATEST, true, 0)
-                } else {
-                    null
+                    return fillWithLatest(items, params)
                 }
+                null
             } else {
                 // Advances the offset by the items actually received; for example, offset 40 plus
                 // 20 items gives offset 60.
@@ -57,7 +57,8 @@
             LoadResult.Page(items, null, nextKey)
         } catch (e: Exception) {
             // Any exception from the request is handed to Paging as an error result instead of
-            // being thrown.
+            // being thrown. When the failed request was only meant to fill up a recommended page,
+            // fillWithLatest receives that error result and keeps the recommended items.
             LoadResult.Error(e)
         }
     }
@@ -66,6 +67,33 @@
      * Returning null makes a refresh start again from the default key.
      */
     override fun getRefreshKey(state: PagingState<ItineraryListKey, ContentFeedItinerary>): ItineraryListKey? = null
+
+    /**
+     * Completes a short recommended page with the first latest items. For example, 12 recommended
+     * items out of 20 are followed by 8 latest ones, and the next key is then at latest offset 8.
+     */
+    private suspend fun fillWithLatest(
+        recommended: List<ContentFeedItinerary>,
+        params: LoadParams<ItineraryListKey>,
+    ): LoadResult<ItineraryListKey, ContentFeedItinerary> {
+        val latestKey = ItineraryListKey(SortType.LATEST, true, 0)
+        // This nested load never fills again, because only a recommended page is filled.
+        val latest = load(
+            LoadParams.Append(
+                key = latestKey,
+                loadSize = params.loadSize - recommended.size,
+                placeholdersEnabled = params.placeholdersEnabled,
+            )
+        )
+        return if (latest is LoadResult.Page) {
+            // The nested next key counts latest items only, so it is right for the joined page too.
+            LoadResult.Page(recommended + latest.data, null, latest.nextKey)
+        } else {
+            // The recommended items are not lost when the latest ones fail; the next load asks for
+            // the latest ones again and reports the error if it persists.
+            LoadResult.Page(recommended, null, latestKey)
+        }
+    }
 
     /**
      * excludeRecommended stays null here and is only set to true by the switch to latest sort.
